FlowLayout always packs every line against the left padding, so a group of labels that should sit centred or at the right edge leaves all its spare room on the right, and android:gravity in XML does nothing. Let a layout choose the horizontal position of its lines through android:gravity, and from code through a lineGravity property that takes the usual Gravity values, with start and end following the layout direction. Each line is positioned on its own. Children keep their left-to-right order and wrapping, and a layout that sets no gravity must look as it does today.

The layout pass keeps a running x that starts at paddingLeft, goes back to paddingLeft on every wrap and grows by each child's width including margins. Each child is laid out at that x as soon as it is reached. Whatever a line does not use therefore always ends up to its right, and nothing in the class can change that. The constructor that takes attributes only hands them to the superclass, so a gravity written in XML never influences where the children go.

The cause is the order of the work rather than a wrong number. To centre a line or push it to the right I need to know how much room it leaves, and that is only known once the next child fails to fit or the children run out. By then the present code has already placed the whole line. So onLayout has to collect a line first and position it afterwards.

I keep the loop and its wrap test but let it track the first child index and the accumulated width of the current line instead of an x coordinate. When a child does not fit, the finished range goes to a small helper together with its top and its free width, and after the loop the last line goes the same way, since no later child triggers it. The helper works out the starting x and then steps through the children with the same margin arithmetic as today.

The wrap decision must not shift. Today it asks whether x is greater than paddingLeft and x plus w is greater than r - l - paddingRight. As x is paddingLeft plus the width used so far, taking paddingLeft from both sides gives a used width above zero and used width plus w greater than r - l - paddingLeft - paddingRight. That is the condition I write, so the lines break at the same children, and the comment about matching the measure pass stays true.

An alternative would be to leave the loop alone and shift the children of a line afterwards with offsetLeftAndRight. That moves each child twice and still needs the line's first index and width, so it saves nothing. Stretching margins to fill the line is another possibility, but it alters the spacing between labels, which is a different wish. Using android:gravity rather than a custom attribute means no resource declaration is needed, and people already know the name from LinearLayout and TextView.

Take a content width of 300, no padding or margins, and three children 120 wide. The first two make a line of 240 and the third wraps. Under the present lines the left edges are 0, 120 and 0. With center_horizontal the first line has 60 free and starts at 30, while the second has 180 free and starts at 90, giving 30, 150 and 90. With right the edges become 60, 180 and 180. With no gravity the offset is zero and the edges stay 0, 120 and 0.

A child wider than the content area needs care. At 340 in a width of 300 the free width is -40, and centring would put its left edge at -20, while right would put it at -40. Today it starts at the left padding and overflows to the right, and I want that for every gravity, so the free width is clamped at zero before it is used. When the free width is odd, integer division leaves the extra pixel on the right, which is harmless.

The default is Gravity.LEFT and not START on purpose. START would resolve to the right side in a right-to-left layout and move the lines of every existing screen there. Someone who asks for start or end does get it resolved through the view's layout direction. Within a line the children still run from left to right in every case, because reversing their order is a separate question. A value with only vertical bits, such as center_vertical, matches neither the centre nor the right branch and falls back to the left.

HomeLabelFlowLayout, LabelFlowLayout and LabelOptionFlowLayout all extend this class, so they inherit the property and need no changes to compile unless one of them already declares a lineGravity of its own, which still has to be checked. Their XML attributes reach the new reading only if they pass them on to the superclass constructor, which they probably do. One visible consequence is intended: a layout file that already carries android:gravity, so far without effect, starts to honour it. Setting the property from code requests a new layout, and only when the value really changes.

A test should lay out fixed-size children and pin the left edges from the example above for left, centre and right, plus the overwide child staying at the left padding. It is also worth having a gone child at the start or in the middle of a line, since the helper walks an index range and must skip it just as the loop does. Uneven padding and margins deserve one case too, to show that the offset is counted from paddingLeft and that the margins still lie inside the line. Finally, end in a right-to-left layout should put the lines at the left.

@@ -1,13 +1,15 @@
 /*
  * Lays children out left to right and starts a new line when the next child's width including
  * margins no longer fits. onMeasure sums the line heights and the widest line to size the view,
- * and onLayout repeats the same wrap test to place each child. Gone children are skipped in both
+ * and onLayout repeats the same wrap test to collect each line, which is then placed as a whole
+ * according to lineGravity. Gone children are skipped in both
  * passes, and every child must carry MarginLayoutParams, which the overrides at the end ensure.
  */
 package com.welrito.welrito_kotlin.weight.flowLayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
@@ -16,7 +18,22 @@
 open class FlowLayout : ViewGroup {
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        lineGravity = a.getInt(0, lineGravity)
+        a.recycle()
+    }
+
+    /**
+     * Horizontal position of each line within the content area, as a [Gravity] value. Set from XML
+     * with android:gravity. Vertical gravity is ignored; by default lines sit at the left.
+     */
+    var lineGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -60,9 +77,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Right edge of the content area in this view's own coordinates.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        // Width of the content area, inside the padding.
+        val maxWidth = r - l - paddingLeft - paddingRight
+        // Index of the first child of the current line, and the width the line has used so far.
+        var lineStart = 0
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -73,16 +92,42 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Same wrap rule as onMeasure, checked against the laid-out width, so the lines come
             // out as they were counted.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                layoutLine(lineStart, i, y, maxWidth - lineWidth)
+                lineStart = i
+                lineWidth = 0
                 y += lineHeight
                 lineHeight = 0
             }
+            lineWidth += w
+            lineHeight = maxOf(lineHeight, h)
+        }
+        // The last line never triggers a wrap, so it is placed after the loop.
+        layoutLine(lineStart, childCount, y, maxWidth - lineWidth)
+    }
+
+    /**
+     * Places the children from index start up to but not including end on one line whose top is y.
+     * freeWidth is the room the line leaves in the content area.
+     */
+    private fun layoutLine(start: Int, end: Int, y: Int, freeWidth: Int) {
+        // A child wider than the content area leaves negative room; it still starts at the left.
+        val free = maxOf(freeWidth, 0)
+        // Turns start and end into left or right for the current layout direction.
+        val gravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
             // The margins are taken off inside the slot, so the child's box starts after its left
             // and top margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
-            x += w
-            lineHeight = maxOf(lineHeight, h)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
